The channel id comes from the gchannel asset, but it is taken from a single read of at most 1024 bytes and used exactly as read. If the asset is saved with a trailing newline or stray spaces, the game reports a channel id with those characters attached. A read that returns only part of the content cuts the id short. An empty asset yields an empty string instead of the usual default. The whole asset should be read, surrounding whitespace dropped, and a blank asset should get the same default id as a missing one, so channel reporting stays clean.

Today getDqChannel starts from the default "0000000000" and opens the "gchannel" asset. It makes one call to is.read into a 1024-byte buffer and builds a String from however many bytes that call returned. It uses Math.max so that a -1 from an empty stream gives an empty string rather than an exception. Only an IOException leaves the default in place. Whatever bytes come back are used as they are.

Three things follow from that. First, InputStream.read makes no promise to fill the buffer. One call may return fewer bytes than the stream holds, and the rest of the id is then lost. Second, a text editor or build step that writes the asset with a final newline gives an id ending in "\n", or "\r\n" on some setups. That id goes to the game as it is. Third, an empty asset produces "", which is neither a real channel nor the default the method already has for failure. The native side probably compares or reports this string, so a stray character or an empty value makes the channel look unknown.

I want the asset read to its end, trimmed, and checked for being blank. I'll move the read loop into a small private helper next to the other device helpers. It loops on read until -1, collects the bytes in a ByteArrayOutputStream and decodes them once at the end with the platform charset. That is the same charset the single new String(buf, 0, length) used before. Decoding once at the end also avoids splitting a multi-byte character across buffer boundaries. The helper needs one new import, java.io.ByteArrayOutputStream. The asset name and the default id become two private constants beside the other private static fields. That way the fallback and the asset name are stated once, not as literals buried in the method.

One alternative is to keep the single read and just call trim on the result. That fixes the newline case but leaves the short-read case and the over-1024 truncation in place. Another is to wrap the stream in a BufferedReader and take readLine. That would drop anything after the first line, and it changes how the content is interpreted more than the task asks. A full read followed by String.trim keeps the content intact apart from leading and trailing characters at or below a space, which is exactly the noise a hand-edited or generated text asset picks up.

Edge cases. A missing or unreadable asset still ends in the catch block with printStackTrace and returns the default. An empty asset, or one holding only whitespace, now trims to length 0 and also returns the default. Inner whitespace, such as "10 10", is left alone, because it would be a real content error and not padding. Assets larger than 1024 bytes are now read whole instead of cut. Channel ids are short, so that case matters less than the short read. The try-with-resources still closes the stream, and the helper declares IOException so errors in the middle of the loop reach the same catch.

Two examples. With an asset holding "1010000001\n", the current lines return the eleven-character string including the newline. The new lines return "1010000001". With an empty asset, the current lines return "" and the new lines return "0000000000". An asset holding exactly "1010000001" gives "1010000001" both before and after, so the existing expectation of that value still holds.

The only caller-visible differences are the three just described: trimmed whitespace, full reads, and the default for blank content. The method name, its return type and its result for well-formed assets stay the same. I'll rewrite the comments inside getDqChannel, since the one about reading at most 1024 bytes in a single call would otherwise be false. I'll also give the helper a comment stating the charset choice.

A test should pin down three cases: an asset with a trailing newline returns the bare id, an empty or whitespace-only asset returns "0000000000", and the existing "1010000001" case keeps passing. If the test harness can supply a stream that returns data in small chunks, it should also check that the full id comes through.

@@ -28,6 +28,7 @@
 import com.nearme.game.sdk.GameCenterSDK;
 import com.nearme.game.sdk.callback.GameExitCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -296,6 +297,10 @@
 	protected static final String TAG = "popWindowsId";
 	private static String TAG_GIFT_CONTROL = "gift_control";
 
+	// 渠道文件名及读取失败时的默认渠道号
+	private static final String CHANNEL_ASSET = "gchannel";
+	private static final String DEFAULT_CHANNEL = "0000000000";
+
 	/**
 	 * Reflects the entity loaded by the latest popWindowsId, and is false before any entity has
 	 * been loaded.
@@ -508,15 +513,16 @@
 	// getDqChannel
 	// 获取游戏渠道
 	public static String getDqChannel() {
-		// Returned when the gchannel asset cannot be opened or read.
-		String result = "0000000000";
+		// Returned when the gchannel asset cannot be opened or read, or holds only whitespace.
+		String result = DEFAULT_CHANNEL;
 		AssetManager assetManager = context.getAssets();
-		try (InputStream is = assetManager.open("gchannel")) {
-			byte[] buf = new byte[1024];
-			// Reads at most 1024 bytes in a single call. A read of -1 at end of stream yields an
-			// empty string through Math.max.
-			int length = is.read(buf);
-			result = new String(buf, 0, Math.max(length, 0));
+		try (InputStream is = assetManager.open(CHANNEL_ASSET)) {
+			// The whole asset is read and trimmed, so a trailing newline or spaces around the id
+			// are dropped.
+			String channel = readFully(is).trim();
+			if (channel.length() > 0) {
+				result = channel;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -566,6 +572,18 @@
 		return m_szUniqueID;
 	}
 
+	// Reads the stream to its end, however many read calls that takes, and decodes the bytes
+	// once with the platform charset.
+	private static String readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int length;
+		while ((length = is.read(buf)) != -1) {
+			out.write(buf, 0, length);
+		}
+		return new String(out.toByteArray());
+	}
+
 	public native static String getMD5();
 
 }
